Looking up a value at map coordinates misbehaves for some unusual positions. A point lying exactly on the eastern or southern border of the grid gets "no data" when interpolation is on, although the border cells hold values and the plain lookup returns them. Coordinates that are not numbers can silently return the value of cell (0,0) instead of "no data". Very large coordinates can wrap around into a valid cell. Lookups should return a cell value only for points really on the grid, including its far edges, and NO_DATA otherwise.

Both lookups turn a double position into integer cell indices and check them against iBegin, iEnd, jBegin and jEnd. The plain lookup rounds with Math.round and accepts indices from iBegin to iEnd inclusive. The interpolated lookup floors the position and accepts only i < iEnd and j < jEnd, because it reads data[i + 1] and data[i][j + 1]. Each bound is right on its own, but together they leave three gaps.

The first gap is the far border in interpolated mode. If x equals iEnd exactly, floor gives i = iEnd, the test i < iEnd fails and the result is NO_DATA, even though column iEnd has data and the plain lookup at the same point returns it. The same holds for y equal to jEnd. Take x = iEnd and y = jBegin + 0.5: the present code returns NO_DATA; the new code uses the interval [iEnd - 1, iEnd] with sx = 1, so the result is the column iEnd values blended halfway in y. The existing comment already allows sx to reach 1, so this is the intended range of the factor, not a stretch of it.

The second gap is NaN. Math.round(NaN) is 0 and (int) Math.floor(NaN) is 0, so a NaN coordinate becomes index 0. If 0 lies within the grid bounds, the plain lookup returns data[0][0] for a meaningless point. The interpolated lookup goes further and gets sx = NaN, which interpolate spreads into a NaN result whenever both neighbours have data. A NaN result does not compare equal to NO_DATA, so the map code that tests value == DataHandler.NO_DATA would handle it as a real value. Infinite coordinates are less harmful because the floor cast saturates, but they do not describe a cell either.

The third gap is subtler. Math.round(double) returns a long, and casting a long to int keeps only the low 32 bits. A finite but huge x such as 4294967296.0 + iBegin rounds to a long whose int cast is iBegin, so the plain lookup returns column iBegin for a point billions of cells away. The floor path does not have this problem, because a double-to-int cast saturates instead of wrapping.

I fix each gap where it arises rather than clamping coordinates on entry. Clamping would turn points just off the grid into border values, and callers rely on NO_DATA to mark areas outside Europe. The public getValue rejects non-finite x or y up front and returns NO_DATA. That covers both private paths with one check, and it is the only entry point that callers use. The plain lookup keeps the rounded indices as long values, compares them against the bounds, and casts to int only after the check passes, so no wrapped value can reach the array. In the interpolated lookup, a small helper computes the lower node of the interval. It floors as before, but moves a coordinate that sits exactly on the last node down by one, and only when the grid has more than one node in that direction, so that i + 1 and j + 1 stay valid.

I avoid a general clamp of floor(x) to iEnd - 1, because x = iEnd + 0.3 would then be treated as inside the grid. The helper moves the index only when the coordinate equals iEnd exactly. Anything beyond the edge still floors to iEnd or more and fails the range test as before.

Ordinary lookups do not change. For example, an interpolated lookup at (1.5, 1) still floors to i = 1 and j = 1, since the grid reaches at least index 2 in y, and it returns what it does today. A test should check that an interpolated lookup at x = iEnd matches the border column, that x = iEnd + 0.5 still gives NO_DATA, that NaN in either coordinate gives NO_DATA in both modes, and that a coordinate of 2^32 plus iBegin gives NO_DATA in the plain mode.

@@ -27,7 +27,15 @@
     }
 
     public double getValue(double x, double y, boolean interpolate) {
+        if (!isValidCoordinate(x) || !isValidCoordinate(y)) {
+            return DataHandler.NO_DATA;  // NaN or infinite coordinates lie outside every cell
+        }
         return interpolate ? getInterpolatedValue(x, y) : getValue(x, y);
+    }
+
+    // Returns true if the coordinate is a finite number
+    private boolean isValidCoordinate(double c) {
+        return !Double.isNaN(c) && !Double.isInfinite(c);
     }
 
     // Returns data cell value. The coordinates are rounded to the nearest integer value
@@ -35,10 +43,11 @@
         double res = DataHandler.NO_DATA;  // Value returned for out of Europe cells
 
         if (data != null) {
-            int i = (int) Math.round(x);
-            int j = (int) Math.round(y);
+            // Kept as long until the range check, so that huge coordinates cannot wrap into the grid
+            long i = Math.round(x);
+            long j = Math.round(y);
             if ((i >= this.iBegin) && (i <= this.iEnd) && (j >= this.jBegin) && (j <= this.jEnd)) {
-                res = this.data[i][j];
+                res = this.data[(int) i][(int) j];
             }
         }
 
@@ -50,8 +59,8 @@
         double res = DataHandler.NO_DATA;     // Value returned for out of Europe cells
 
         if (data != null) {
-            int i = (int) Math.floor(x);   // lowest integer less or equal to x
-            int j = (int) Math.floor(y);   // lowest integer less or equal to y
+            int i = lowerNode(x, this.iBegin, this.iEnd);   // lower x node of the interval
+            int j = lowerNode(y, this.jBegin, this.jEnd);   // lower y node of the interval
             if ((i >= this.iBegin) && (i < this.iEnd) && (j >= this.jBegin) && (j < this.jEnd)) {
                 double sx = x - i;       // Interpolation factor in x direction (0 <= sx <= 1)
                 double sy = y - j;       // Interpolation factor in y direction (0 <= sy <= 1)
@@ -62,6 +71,17 @@
         }
 
         return res;
+    }
+
+    // Returns the lower grid node of the interpolation interval containing c. A coordinate
+    // lying exactly on the last node (c == end) belongs to the last interval [end-1, end],
+    // so that the eastern and southern borders of the grid still get a value.
+    private int lowerNode(double c, int begin, int end) {
+        int n = (int) Math.floor(c);   // lowest integer less or equal to c
+        if ((n == end) && (c == end) && (end > begin)) {
+            n = end - 1;
+        }
+        return n;
     }
 
     // Linear interpolation. Returned value is:
